The tracker tests only look at the newest hit the Google Analytics tracker holds, so they never show that a tracking call actually sent something. A hit left over from an earlier call could satisfy them. They also check the user id, custom dimension and metric only on an event, never on a screen view. They never check that setting a value again replaces the old one. The configured event is not checked for its label or for the manager's values. These are the paths the app relies on at runtime, and the tests should pin each of them down.

The test class takes the TrackerManager singleton and the newest tracker GoogleAnalytics holds. It reads hits through lastHit, which returns the last element of tracker.getSentHits(). The comment there says earlier hits in the same process do not matter because only the newest one is checked. That holds only if the call under test really adds a hit. If trackScreenWithActivity or trackEvent sends nothing, lastHit quietly returns whatever was sent before. The assertions then run against a stale hit.

The first test shows this gap clearly. It tracks MainMenuActivity and then expects a "screenview" with "&cd" equal to "MAIN_MENU". If a MAIN_MENU screen view were already the newest hit, this test would pass even if the call under test did nothing. The second half of that test already counts hits to prove that a plain Activity sends nothing. The first half has no matching proof that MainMenuActivity sends exactly one. I want the same counting on the positive side: record the size before the call and expect one more after it.

I add a small private helper that returns tracker.getSentHits().size(). It sits next to lastHit, because every new count check reads the same list. The existing `int sent = tracker.getSentHits().size();` in the first test becomes a reuse of the count taken at the start of the method, set again with the helper just before the plain Activity is tracked. The check that follows is the same as today: the size after the plain Activity equals the size before it. Nothing is loosened.

The events test sets a user id, dimension 1 and metric 2, tracks a screen and then an event. It checks the manager's values only on the event. The class comment says these values travel on later hits, and a screen view is a later hit too. A screen view the manager sent without the user id would go unnoticed today. So I add a separate test that sets the same three values, tracks MainMenuActivity and expects exactly one new hit. That hit must be a "screenview" under "MAIN_MENU" carrying "&uid" "conductor-7", "&cd1" "ELECTRICO" and a "&cm2" that parses to 3. I compare the metric as a float, as the existing test does, because the manager receives the string "3". The text the SDK writes for it is not something the test should depend on.

For the event with category "MAPA", I also count hits around trackEvent and expect one more. The later check that "&cd" is absent then really speaks about this event. Before, it could have spoken about an older event that happened to be the newest hit.

The configured event is tracked with the label "Sol" and the value 5L, yet today only "&ec", "&ea" and "&ev" are checked. I count hits around that call as well. I then check that "&el" is "Sol", and that "&uid" and "&cd1" still hold the values set at the top of the method. So the Event-based overload is shown to go through the same tracker state as the string-based one. I keep the existing "5" check and its comment as they are.

Next is replacement. The manager is a singleton whose values persist between calls, so it matters that a second setUserId, setDimension or setMetric with the same index replaces the first value rather than being ignored. I add a test that sets "conductor-7", dimension 1 "ELECTRICO", dimension 3 "MADRID" and metric 2 "3". It then sets "conductor-8", dimension 1 "DIESEL" and metric 2 "4", and tracks a "MAPA" event. Under the present tests nothing says what this event carries. The new test expects "&uid" "conductor-8", "&cd1" "DIESEL" and "&cm2" parsing to 4. It also expects "&cd3" to stay "MADRID", because setting index 1 must not disturb another index set earlier. I keep the metrics whole numbers, so the test does not depend on how the manager parses a fraction.

One edge case is test order. The tests share the singleton and probably the same tracker, so values from one test can leak into the next. Each new test therefore sets every value it asserts inside its own body. None of them asserts that a dimension or user id is absent, so the "MADRID" left on index 3 cannot break another test. The first test asserts no custom fields at all and stays order-independent.

I also considered rewriting lastHit to fail when no new hit exists. That would need it to remember the previous size across calls, which makes the helper stateful and hides the intent. An explicit before-and-after count at each call site reads plainly and matches the style the first test already uses for the plain Activity.

The comment at the top of the file says the manager's values travel on later hits. I extend it to say that they travel on screen views as well as events, and that a later value replaces an earlier one, so it describes what the tests now pin down. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Works with the TrackerManager singleton and the newest tracker GoogleAnalytics holds in this
  * process, and reads the hits that tracker recorded. Screen views go out under a code looked up
  * for the activity, and events under the category and action given or taken from the
- * configuration. A user id, custom dimensions and metrics set on the manager travel on later hits.
+ * configuration. A user id, custom dimensions and metrics set on the manager travel on later hits,
+ * screen views and events alike, and a value set again replaces the earlier one. Each tracking
+ * call is checked to send exactly one hit, so the newest hit read is the one that call sent.
  */
 package com.zenmeren.commons.tracker;
 
@@ -49,17 +51,24 @@
 		return hits.get(hits.size() - 1);
 	}
 
+	private int sentCount() {
+		return tracker.getSentHits().size();
+	}
+
 	@Test
 	public void aConfiguredScreenIsSentUnderItsCodeAndAnotherIsNot() {
+		int sent = sentCount();
 		// The activity is only built, not created, before it is tracked.
 		manager.trackScreenWithActivity(Robolectric.buildActivity(MainMenuActivity.class).get());
+		// Exactly one hit is sent, so the hit checked below is this screen view and not an older one.
+		assertEquals(sent + 1, sentCount());
 		Map<String, String> hit = lastHit();
 		assertEquals("screenview", hit.get("&t"));
 		assertEquals("MAIN_MENU", hit.get("&cd"));
 		// The tracking id comes from the analytics configuration.
 		assertEquals("UA-XXXXXXXX-X", hit.get("&tid"));
 
-		int sent = tracker.getSentHits().size();
+		sent = sentCount();
 		// A plain Activity has no screen in the configuration, so no hit is sent and the count is
 		// unchanged.
 		manager.trackScreenWithActivity(Robolectric.buildActivity(Activity.class).get());
@@ -72,7 +81,9 @@
 		manager.setDimension(1, "ELECTRICO");
 		manager.setMetric(2, "3");
 		manager.trackScreenWithActivity(Robolectric.buildActivity(MainMenuActivity.class).get());
+		int sent = sentCount();
 		manager.trackEvent("MAPA", "MODO_PARKINGS", "Madrid");
+		assertEquals(sent + 1, sentCount());
 
 		Map<String, String> hit = lastHit();
 		assertEquals("event", hit.get("&t"));
@@ -89,11 +100,55 @@
 		assertEquals(3f, Float.parseFloat(hit.get("&cm2")), 0f);
 
 		// An event of the configuration goes under its category, with its value.
+		sent = sentCount();
 		manager.trackEvent(manager.getConfiguration().eventWithCategoryCodeAndEventCode("FAVORITOS", "ADD_PARKING"), "Sol", 5L);
+		assertEquals(sent + 1, sentCount());
 		hit = lastHit();
+		assertEquals("Sol", hit.get("&el"));
+		// What was set on the manager travels on a configured event too.
+		assertEquals("conductor-7", hit.get("&uid"));
+		assertEquals("ELECTRICO", hit.get("&cd1"));
 		assertEquals("FAVORITOS", hit.get("&ec"));
 		assertEquals("ADD_PARKING", hit.get("&ea"));
 		// The long value 5 is sent as the text "5".
 		assertEquals("5", hit.get("&ev"));
 	}
+
+	@Test
+	public void screenViewsCarryWhatWasSetOnTheManager() {
+		manager.setUserId("conductor-7");
+		manager.setDimension(1, "ELECTRICO");
+		manager.setMetric(2, "3");
+		int sent = sentCount();
+		manager.trackScreenWithActivity(Robolectric.buildActivity(MainMenuActivity.class).get());
+		assertEquals(sent + 1, sentCount());
+
+		Map<String, String> hit = lastHit();
+		assertEquals("screenview", hit.get("&t"));
+		assertEquals("MAIN_MENU", hit.get("&cd"));
+		assertEquals("conductor-7", hit.get("&uid"));
+		assertEquals("ELECTRICO", hit.get("&cd1"));
+		assertEquals(3f, Float.parseFloat(hit.get("&cm2")), 0f);
+	}
+
+	@Test
+	public void aValueSetAgainOnTheManagerReplacesTheEarlierOne() {
+		manager.setUserId("conductor-7");
+		manager.setDimension(1, "ELECTRICO");
+		manager.setDimension(3, "MADRID");
+		manager.setMetric(2, "3");
+		manager.setUserId("conductor-8");
+		manager.setDimension(1, "DIESEL");
+		manager.setMetric(2, "4");
+		int sent = sentCount();
+		manager.trackEvent("MAPA", "MODO_PARKINGS", "Madrid");
+		assertEquals(sent + 1, sentCount());
+
+		Map<String, String> hit = lastHit();
+		assertEquals("conductor-8", hit.get("&uid"));
+		assertEquals("DIESEL", hit.get("&cd1"));
+		assertEquals(4f, Float.parseFloat(hit.get("&cm2")), 0f);
+		// Another index set before is left as it was.
+		assertEquals("MADRID", hit.get("&cd3"));
+	}
 }
